On this screen, a tap leaves the title faded, the image turned, or the scaling view enlarged and shifted. That look lasts only as long as the current activity instance. If the device rotates, or the system destroys the screen in the background and rebuilds it, every view returns to its untouched appearance, as if nothing had been tapped.

Please make the tapped look survive recreation. Views that were tapped should come back in their finished position without replaying the animation, and untapped views should stay as the layout defines them. Tapping should look and behave exactly as it does now.

Apart from a posted call that sets the image visible, each of the three animated views is changed only through its property animator. The title goes to alpha 0.16759145 over 517 ms, the image to rotation 298 over 233 ms, and the scaling view to 1.090647 on both axes over 415 ms, then to a translation of 78 by 63 over 207 ms. Those calls write to the live View object and nothing else. Nothing in the activity records that a tap has happened.

That is the cause of the gap. When an activity is recreated, its view hierarchy is built again, and the platform's own saved view state does not include alpha, rotation, scale or translation. It keeps things like scroll positions or the text of an edit field. So the new title is back at whatever alpha the layout gives it, and the same goes for the other two views.

Recreation is not a rare corner here. The toast at the end of onCreate already carries a comment about being shown again when the activity is recreated. The scaling view's handler also calls startActivity between its two animations, so one tap sends this screen behind another one, which is where the system may destroy it. Coming back to a view that has lost its enlarged look is then quite likely.

I want to store the fact that a view was tapped, not the property values it has at the moment of saving. Reading getAlpha while the state is being saved looks simpler, but it goes wrong mid-animation. If the device turns while the 517 ms fade is still running, the value read is somewhere between the starting alpha and the target, and the rebuilt title would be stuck there with no animation left to finish the job. A boolean leads straight to the end value.

Since the end values are then needed in two places, the animation and the restore, they should have one home. I move the five numbers into named constants and let the click handlers use them. The values do not change. The rotation is written as the integer 298 today and is widened to a float when passed, so a constant of 298f gives the same call. Durations stay inline because only the animations need them.

For the scaling view one flag is enough, although its look comes from two animate calls with a startActivity between them. The handler runs on the main thread, and so does state saving, so no save can fall between the two calls. If the launch in the middle throws, the exception leaves the handler anyway. Two flags would describe a half-finished state that is never saved.

For the restore I prefer onRestoreInstanceState over more code in onCreate. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after onStart and before the activity resumes, so the views have their final look before the user sees them. The work onCreate does, including the ConfigHolder2 setup and the toast, keeps its order. The views can be looked up by id there, because onCreate has probably set the layout by that time, as the existing handlers need those same views.

Take a title that has been tapped once, followed by a rotation. Under the present lines the first instance reaches alpha 0.16759145, and the second instance starts with the layout's alpha, probably 1.0. Under the new lines the first instance sets titleFaded to true and saves it, and the second reads true and calls setAlpha with 0.16759145 directly. If only the title was tapped, the image and scaling flags are read as false and neither view is touched.

The second example is the scaling view. After a tap and a recreation it has scale 1.0 and translation 0 today, unless the layout says otherwise. With the change it comes back at scale 1.090647 with translation 78 and 63. Setting the properties directly instead of starting an animator matters here, because the user has already watched the movement once and a replay on every rotation would look like a fresh tap.

The flags read from the bundle have to go back into the fields as well as being applied to the views. If the restore only styled the views, a second rotation without another tap would save false and the look would vanish one recreation later than it does now. Both overrides also call through to super, since the platform keeps its own view and fragment state there and skipping that would lose it.

Tapping a restored view behaves like tapping it twice does today. The targets are absolute, so animating alpha to 0.16759145 from 0.16759145 shows no movement, and the rest of the handler runs as before. When the user leaves the screen with the back button and opens it anew, there is no saved bundle, the flags start out false and the screen looks untouched, which is the right meaning for a fresh visit. The three keys are plain strings inside the activity's own bundle, so no stored file or database is involved.

A test should recreate the activity through an activity scenario and compare properties. It should tap the title, recreate, and expect the faded alpha; recreate a second time without tapping and expect the same alpha, which pins the flags being carried forward. It should do the same for rotation 298 and for the four properties of the scaling view, and check that recreating with no taps leaves all three views as the layout made them. A recreation straight after the tap, before the animation ends, is worth its own case, because that is where saving raw values would fail. The launches inside the handlers probably need to be stubbed for this.

@@ -36,6 +36,24 @@
 
 public class DataResetActivity extends Activity {
 
+    // Keys of the saved instance state, one for each view whose look a tap changes.
+    private static final String STATE_TITLE_FADED = "title_faded";
+    private static final String STATE_IMAGE_ROTATED = "image_rotated";
+    private static final String STATE_SCALE_VIEW_MOVED = "scale_view_moved";
+
+    // End values of the tap animations, shared by the click handlers and the restore step so that
+    // a recreated view looks the same as one whose animation has finished.
+    private static final float TITLE_FADED_ALPHA = 0.16759145f;
+    private static final float IMAGE_ROTATION = 298f;
+    private static final float SCALE_VIEW_SCALE = 1.090647f;
+    private static final float SCALE_VIEW_SHIFT_X = 78.0f;
+    private static final float SCALE_VIEW_SHIFT_Y = 63.0f;
+
+    // Set on the first tap of each view and carried over to the next instance of the activity.
+    private boolean titleFaded;
+    private boolean imageRotated;
+    private boolean scaleViewMoved;
+
     /**
      * Starts a fixed call chain of prepare, hidePlaceholder, initLabels and formatLabel, which
      * onCreate runs after the listeners are set. Squaring the square root of 430 gives about 430.0
@@ -110,7 +128,8 @@
                 scheduler.shutdown();
                 // Fades the title to about 17% opacity over 517 ms; the target alpha is absolute,
                 // so later taps animate toward the same value.
-                titleView.animate().alpha(0.16759145f).setDuration(517).start();
+                titleFaded = true;
+                titleView.animate().alpha(TITLE_FADED_ALPHA).setDuration(517).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file.exists()) {
                     file.delete();
@@ -153,7 +172,8 @@
                     database.close();
                     helper.close();
                 }
-                imageView.animate().rotation(298).setDuration(233).start();
+                imageRotated = true;
+                imageView.animate().rotation(IMAGE_ROTATION).setDuration(233).start();
                 // A zero delay still posts the Runnable to the main queue, so the view is made
                 // visible only after this click handler returns.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -260,11 +280,13 @@
                 File storeFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Grows the view to about 1.09 times its size over 415 ms, measured from its
                 // original scale, so repeated taps do not compound.
-                scaleView.animate().scaleX(1.090647f).scaleY(1.090647f).setDuration(415).start();
+                // The flag also covers the translation further down in this handler.
+                scaleViewMoved = true;
+                scaleView.animate().scaleX(SCALE_VIEW_SCALE).scaleY(SCALE_VIEW_SCALE).setDuration(415).start();
                 Intent almIntent = new Intent();
                 almIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(almIntent);
-                scaleView.animate().translationX(78.0f).translationY(63.0f).setDuration(207).start();
+                scaleView.animate().translationX(SCALE_VIEW_SHIFT_X).translationY(SCALE_VIEW_SHIFT_Y).setDuration(207).start();
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DataResetActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -302,4 +324,42 @@
         // Shown from onCreate, so a recreated activity shows the toast again.
         Toast.makeText(this, getString(R.string.toast_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views have been tapped. The flags are stored rather than the current property
+     * values, because a save in the middle of an animation would catch a half-way value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_FADED, titleFaded);
+        outState.putBoolean(STATE_IMAGE_ROTATED, imageRotated);
+        outState.putBoolean(STATE_SCALE_VIEW_MOVED, scaleViewMoved);
+    }
+
+    /**
+     * Puts tapped views straight into their end look without replaying the animation. Views that
+     * were not tapped keep what the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are filled again too, so the look also survives the next recreation.
+        titleFaded = savedInstanceState.getBoolean(STATE_TITLE_FADED);
+        imageRotated = savedInstanceState.getBoolean(STATE_IMAGE_ROTATED);
+        scaleViewMoved = savedInstanceState.getBoolean(STATE_SCALE_VIEW_MOVED);
+        if (titleFaded) {
+            findViewById(R.id.title_view).setAlpha(TITLE_FADED_ALPHA);
+        }
+        if (imageRotated) {
+            findViewById(R.id.image_view).setRotation(IMAGE_ROTATION);
+        }
+        if (scaleViewMoved) {
+            View scaleView = findViewById(R.id.scale_view);
+            scaleView.setScaleX(SCALE_VIEW_SCALE);
+            scaleView.setScaleY(SCALE_VIEW_SCALE);
+            scaleView.setTranslationX(SCALE_VIEW_SHIFT_X);
+            scaleView.setTranslationY(SCALE_VIEW_SHIFT_Y);
+        }
+    }
 }
